The comment bottom sheet cannot be closed by the back button or by tapping the dimmed area above it. The dialog switches the platform's cancel off on purpose, because a platform cancel would close the window without the slide-down animation. The only way out is whatever close control the content offers. Screens that want the usual bottom-sheet behaviour have no way to get it. Add an opt-in setting, `setDismissOnBackOrOutside(boolean)`, that lets back presses and outside taps close the sheet through the same animated dismiss. It stays off by default, so existing screens are unchanged.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the reason: only `dismiss` should close the dialog, because the overridden `dismiss` runs `startDismissAnimation`. That slides the content down by one full height of its own and fades it out before calling `super.dismiss()`. This closes the sheet cleanly, but it also takes away the back button and the outside tap, which every other bottom sheet on the platform honours. A subclass can't simply turn cancel back on either. Setting cancelable to true would bring back the platform's own outside-touch handling, and the `onCreate` comment treats that as closing the dialog without the animation.

So the gap is a missing way in. Back and outside taps need to reach the existing animated `dismiss`. The platform's cancel paths should stay switched off.

One option is to flip `setCancelable` and `setCanceledOnTouchOutside` to true and trust that `cancel()` ends up in the overridden `dismiss`. I don't want to rest the feature on that. How the platform's outside-touch and back handling close the window is framework behaviour I'd rather not depend on. The current code also deliberately avoids it. It is also a global switch, and the comment dialog, which calls `dismiss()` from its own controls, would change behaviour for everyone.

I'd rather keep the platform's flags exactly as they are and add an opt-in field, `dismissOnBackOrOutside`, that defaults to false. A public `setDismissOnBackOrOutside(boolean)` sets it. Two overrides then act on it. `onBackPressed` calls `dismiss()` when the option is on and otherwise falls through to `super.onBackPressed()`. Since the dialog is not cancelable, that super call probably does nothing, which is today's behaviour. `onTouchEvent` checks whether the event lies outside the sheet. If so, and the option is on and the dialog is showing, it calls `dismiss()` and returns true. Otherwise it defers to super.

Both new paths go through `dismiss()` rather than `startDismissAnimation()` directly. That way they get the existing `animating` guard for free. A second back press or a second tap during the exit animation is dropped, just like a second programmatic dismiss. Once the animation ends, the posted runnable calls `super.dismiss()` and then the dismiss callback, so outside taps and back presses also fire that callback. A caller would notice this, and it is the intended outcome.

Deciding what counts as outside needs care. The window is `MATCH_PARENT` wide, `WRAP_CONTENT` tall and pinned to the bottom. A touch above the sheet therefore probably reaches the dialog with coordinates outside the decor view's bounds, most often a negative y. My check, `isOutsideTouch`, treats any `ACTION_OUTSIDE` event as outside. For `ACTION_DOWN` it compares the integer x and y against the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. The slop stops a tap that lands just on the sheet's top edge from closing it by accident. Moves and ups are ignored, so a drag that starts inside and wanders outside does not dismiss. `ACTION_OUTSIDE` only arrives if the window watches outside touches, which this one doesn't ask for. Handling it costs one line and keeps the check correct if that ever changes.

Take a sheet whose decor view is 1080 by 600 pixels. Today, a down event at x 500, y −200 probably goes to the base `onTouchEvent`, which does nothing because the dialog is not cancelable, so the sheet stays. With the option on, y −200 is below −slop, `isOutsideTouch` returns true, `dismiss()` runs, and the sheet slides out over 200 milliseconds before the window closes. A down event at x 500, y 300 is inside the bounds. Under both the old and new code it goes to super and the sheet stays. With the option off, the y −200 tap also goes straight to super, exactly as before.

A few edge cases remain. If the user taps outside while the entry animation is still running, `dismiss()` starts the exit animation. `startAnimation` replaces the running one, so the sheet snaps back to its resting position at full opacity and slides out from there. `onAnimationStart` sets `animating` only when the exit animation actually begins. Two taps landing before the next frame could therefore each call `startDismissAnimation`. The second animation would just replace the first, and the posted dismissal still happens once the surviving animation ends. If `contentView` is null, `startDismissAnimation` already returns early, so a back press on a dialog shown without `setContentView` does nothing rather than crashing. That matches the existing `dismiss`. The `isShowing()` check in `onTouchEvent` keeps a stray event during teardown from starting an animation on a dialog that is already going away.

`onBackPressed` is deprecated on newer platform levels in favour of back callbacks. It is still what a plain `Dialog` routes back presses through unless predictive back is explicitly enabled. Overriding it is the smallest change that fits the existing code, which uses nothing from the newer back APIs.

Other places need to follow. The `onCreate` comment currently says back presses and outside touches cannot close the dialog, which becomes false, so it must explain that the platform's cancel stays off and the option routes both through the animated `dismiss`. The class header should mention the option too. The new code needs `MotionEvent` and `ViewConfiguration`, both from the same `android.view` package the file already imports from. No existing name changes. `HHCommentDialog` keeps calling `dismiss()` and implementing `initContent()` as before, and since the flag defaults to false it behaves identically until someone opts in.

A test should cover the following. With the option off, a back press and a down event at a negative y leave the dialog showing. With it on, the same two inputs start the exit animation and the dialog stops showing after it ends. A down event inside the decor bounds never dismisses. A down event a few pixels above the top edge, within the window touch slop, does not dismiss. A second back press during the exit animation does not restart it. And when a dismiss callback is installed, it fires exactly once after an outside tap.

@@ -3,7 +3,9 @@
  * fading it at the same time. Subclasses pass a layout to setContentView, which keeps the inflated
  * root as contentView and then calls initContent. The real dismissal happens only after the exit
  * animation ends, and an optional callback runs after it. The animating flag stops repeated
- * dismiss calls from starting a second exit animation.
+ * dismiss calls from starting a second exit animation. Back presses and touches outside the sheet
+ * are ignored unless setDismissOnBackOrOutside(true) is called; then they close the sheet through
+ * the same animated dismiss.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,11 +35,24 @@
      * True from the start to the end of the exit animation; dismiss reads it.
      */
     private boolean animating = false;
+    /**
+     * When true, a back press or a touch outside the sheet calls dismiss, and so plays the exit
+     * animation. Off by default.
+     */
+    private boolean dismissOnBackOrOutside = false;
     protected abstract void initContent();
 
     private DismissCallback dismissCallback;
     public HHCommentBaseDialog(@NonNull Context context) {
         super(context, StyleIds.HHUI_BottomSheet);
+    }
+
+    /**
+     * Lets a back press or a touch outside the sheet close it through the same exit animation as
+     * dismiss. Off by default, which keeps the sheet closable only by dismiss.
+     */
+    public void setDismissOnBackOrOutside(boolean enabled) {
+        dismissOnBackOrOutside = enabled;
     }
 
     protected View contentView;
@@ -120,6 +137,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (dismissOnBackOrOutside) {
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (dismissOnBackOrOutside && isShowing() && isOutsideTouch(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A press that starts beyond the window's bounds, widened by the window touch slop so a tap
+     * on the sheet's top edge still counts as inside.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) return true;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -130,8 +181,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        // Back presses and outside touches cannot close the dialog; only dismiss, through the
-        // animation, closes it.
+        // The platform's own cancel stays off, because it would close the window without the exit
+        // animation. Back presses and outside touches close the dialog only when
+        // dismissOnBackOrOutside is on, and then through dismiss and its animation.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
